The grid adapter supplies four kinds of cell, but in a GridLayoutManager every cell still takes exactly one column. Audio and poll cells therefore get the same narrow slot as a photo thumbnail, which is probably too cramped for their controls and answer choices. The adapter should be able to tell a grid layout manager how wide each cell is: audio and poll cells across the whole row, photo and text cells one column as now. This must keep following the manager's column count when that count changes, for example after rotation. Screens that do not opt in keep today's layout.

Today the adapter only turns the delegate's type string into one of four view-type codes and inflates the matching layout. `getItemViewType` sends photo, video and live archive to `TYPE_PHOTO`, audio to `TYPE_AUDIO` and poll to `TYPE_POLL`, and everything else, a null type included, to `TYPE_TEXT`. Nothing in the class says how many columns a cell occupies. A GridLayoutManager with no lookup of its own uses its default SpanSizeLookup, which returns 1 for every position, so every cell type gets a single column.

That is fine for photo cells, which show a preview image, and acceptable for short text. Poll cells are inflated from `grid_item_question` and audio cells from `grid_item_audio`. Those layouts probably hold a question with its answer choices and a set of playback controls, and neither fits comfortably in one column of a three-column grid. The span of a cell depends only on its type, and the adapter is the one place that already knows the type. So the adapter is where span sizes should come from, not each screen that sets up a grid.

I see two obvious ways to do this. One is to pass a span count into the constructor and let the adapter build a fixed lookup. That breaks down as soon as the screen changes its column count, for example a different count in landscape set through setSpanCount, because the adapter would keep the old number. The other is to let the adapter install a lookup on a given GridLayoutManager that reads `getSpanCount()` from that manager on every call. I am taking the second. The existing constructor stays exactly as it is, so `UpfrontGridActivity`, which creates the adapter with only a delegate, keeps compiling and keeps its current layout until it opts in.

The deciding rule lives in one small private static helper next to the view-type constants. It takes a view-type code and answers whether that code means a full-row cell, which is true for `TYPE_AUDIO` and `TYPE_POLL`. Keying it on the view-type code rather than on the raw type string has a useful effect. The mapping in `getItemViewType` decides the span as well, so a video or live archive item is sized like a photo and an unknown or null type is sized like text. Nothing can drift between the layout a cell gets and the width it gets.

On top of that I add a public `getSpanSize(position, spanCount)`. It runs `getItemViewType(position)` through the helper and returns the full column count for full-row types and 1 otherwise. The column count is clamped to at least 1 with `Math.max`. GridLayoutManager never hands out a count below 1, but this method is public, and a span size of 0 would make no sense to any caller. A second public method, `applySpanSizes(GridLayoutManager)`, installs an anonymous `GridLayoutManager.SpanSizeLookup` whose `getSpanSize(int)` forwards to the two-argument method together with the manager's current span count.

The anonymous class needs care. Inside it the simple name `getSpanSize` resolves to the lookup's own method, because Java stops at the innermost class that declares a member of that name. An unqualified two-argument call would not compile. The call therefore goes through `UpfrontGridItemAdapter.this.getSpanSize(...)`. The layout manager parameter is final so the anonymous class can capture it.

Here is an example. Take a grid with three spans and items of type audio, photo, photo, poll. Under the present lines each position gets span 1, so the audio cell sits in the first column next to two photos and the poll starts the next row in one column. Under the new lines, after `applySpanSizes`, position 0 gets 3 and fills the first row, positions 1 and 2 get 1 each and share the second row, and position 3 gets 3 and fills the third row. With two spans, a poll gets 2 and a video still gets 1. With a span count of 1, every type returns 1 under both the old and the new lines, so a single-column grid looks the same either way.

As for edge cases, span index caching is left at GridLayoutManager's default, which is off. Item moves and type changes reported by the delegate's owner therefore need nothing extra from the adapter. The lookup calls `getItemViewType` for positions the layout manager asks about, and those lie inside the delegate's count, so no new range handling is needed. A screen that never calls `applySpanSizes` gets exactly what it gets now. A screen that installed its own lookup earlier has it replaced only if it calls the new method.

A few comments have to follow the behaviour. The header comment at the top of the file and the class Javadoc gain a sentence saying the adapter can size cells in a grid, which cells take the whole row, and that the rest take one span. The Javadoc on `getItemViewType` notes that the returned code also decides span size, so a later change to that mapping, such as moving a type to another holder, is known to change its width too. No existing comment becomes false. The view-type codes still only need to be distinct, and the `onCreateViewHolder` switch is untouched.

Everything called is either in this class, in the standard library (`Math.max`), or in the support RecyclerView library the file already imports from. That last part needs a new import of `android.support.v7.widget.GridLayoutManager`. The delegate interface is unchanged, so no implementer has to add a method.

A test should check `getSpanSize` against a stub delegate for each type string with a span count of, say, 3. Audio and poll should give 3, and photo, video, live archive, text, an unknown string and null should give 1. It should also check that a span count of 0 gives 1 for an audio item. A second test should call `applySpanSizes` on a GridLayoutManager, then change its span count from 2 to 4 and confirm the installed lookup reports 4 for a poll position afterwards. That proves the count is read at lookup time and not captured at install time.

@@ -3,10 +3,12 @@
  * maps the delegate's type string to one of four view-type codes. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder binds the delegate's item and sends taps back
  * to the delegate. The adapter keeps no items of its own, so counts and positions are whatever the
- * delegate reports.
+ * delegate reports. Given a GridLayoutManager, the adapter can also set its span sizes so that audio
+ * and poll cells fill a whole row while photo and text cells take one span.
  */
 package com.mibevel.ui.grid;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.mibevel.data.UPItem;
 
 /**
- * Grid cells by item type; the delegate holds the items and opens a tapped one.
+ * Grid cells by item type; the delegate holds the items and opens a tapped one. In a
+ * GridLayoutManager, audio and poll cells can be given the whole row (see applySpanSizes) while
+ * photo and text cells keep one span each.
  */
 public class UpfrontGridItemAdapter extends RecyclerView.Adapter<GridItemViewHolder> {
 
@@ -28,6 +32,15 @@
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_AUDIO = 2;
     private static final int TYPE_POLL = 3;
+
+    /**
+     * Whether cells of the given view-type code take a whole grid row. Audio cells carry their
+     * playback controls and poll cells their answer choices, both of which are cramped in a single
+     * column; photo and text cells stay one span wide.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType == TYPE_AUDIO || viewType == TYPE_POLL;
+    }
 
     public interface GridAdapterDelegate {
         int getItemCount();
@@ -51,7 +64,32 @@
     }
 
     /**
-     * Photo, video and live archive show their preview image; an unknown type shows as text.
+     * Number of spans the cell at the given position takes in a grid of spanCount columns: the
+     * whole row for audio and poll items, one span otherwise. A spanCount below 1 is treated as 1.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int columns = Math.max(1, spanCount);
+        return isFullWidth(getItemViewType(position)) ? columns : 1;
+    }
+
+    /**
+     * Makes the given layout manager size cells by item type. The span count is read from the
+     * layout manager on every lookup, so a later setSpanCount (after a rotation, say) is followed
+     * without calling this again.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return UpfrontGridItemAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    /**
+     * Photo, video and live archive show their preview image; an unknown type shows as text. The
+     * code returned here also decides the span size, so a video or live archive item stays one span
+     * wide like a photo and an unknown type stays one span wide like text.
      */
     @Override
     public int getItemViewType(int position) {
